Every completed cast of the abyssal burn resolves the caster's fire element context twice. onCast resolves it once to read the soul and infernal flags. The damage calculation then resolves it again from scratch. onCast runs on every cast and the resolution is probably not free, so the second pass is wasted work on a path that runs often. It also leaves a small chance that the burn's damage and its fire type come from two different resolutions. Each cast should resolve the element once and use it for both, with unchanged damage values, tooltip text and spawn order.

In onCast the first statement resolves a FireElementContext for the caster and this spell. The context is stored in a local and later read for isSoulFire and isInfernalFire, which go onto the burn before level.m_7967_ spawns it. The damage handed to the AbyssalBurnEntity constructor comes from getDamage(spellLevel, caster). That helper reads getSpellPower and, for a non-null caster, calls FireElementContext.resolveForSpell(caster, this) a second time before applying applySupportedDamage. So one cast does the same resolution twice on the same caster within a few statements.

I can't see from here what resolveForSpell costs. Its name and its use suggest it works out the caster's element from their state, probably by checking equipment, effects or attributes. Whatever it does, it runs twice per cast. Nothing between the two calls changes that state: only getSpellPower is evaluated in between, and the entity constructor runs after its damage argument has been computed. The second resolution therefore recomputes a value the method already holds in context.

There is also a consistency point. The header comment says the damage comes from the resolved fire element context, and that onCast resolves it again for the flags. If resolveForSpell ever depends on anything that can shift between two calls, the burn's damage would follow one resolution and its soul or infernal type another. Using one context for both rules that out, and also ends the duplicate work.

My plan is to give the damage calculation a second form that takes an already resolved context, and have onCast pass in the context it already holds. The existing getDamage(spellLevel, caster) stays as it is for getUniqueInfo. The tooltip can be called with a null caster, and the existing helper already handles that by returning the raw spell power without resolving anything. That path still needs its own resolution, because the tooltip has no context on hand, so it keeps exactly one call as it does today.

I could also have changed the two-argument getDamage to resolve first and then delegate to the new form. That would swap the order in the tooltip path: today getSpellPower runs before resolveForSpell, and delegating would resolve first. I don't want to change call order in code whose side effects I can't inspect. So the tooltip path stays untouched, and the new overload computes power and then applies the given context. In onCast the context was already resolved before getSpellPower, so that order is kept too.

I also considered remembering the resolved context across calls, for example per caster or per tick, so the tooltip could benefit as well. That brings invalidation problems, such as equipment changing mid-tick or a stale caster reference, and it goes beyond what this spell needs. The waste here is two resolutions inside one method, and passing the local along fixes that without keeping any state.

The new overload assumes a non-null caster. Its only caller is onCast, which already calls resolveForSpell(caster, this) on its first line, and it passes caster into applySupportedDamage just as the two-argument form does for a non-null caster. I'll note that assumption in its Javadoc so no one later points the tooltip at it with a null caster.

Two examples. A cast at any spell level with a real caster today runs resolveForSpell twice: once for the local context and once inside getDamage. Afterwards it runs once, and the damage value is getSpellPower(spellLevel, caster) passed through that single context's applySupportedDamage. A tooltip built with a null caster runs zero resolutions and shows the raw power, both before and after. A tooltip with a real caster runs one resolution in both cases.

Damage numbers do not change for any input, as long as resolveForSpell gives the same context when called twice in a row on an unchanged caster. That is the assumption that makes the current double call merely wasteful and not a bug. The onCast sequence stays the same: resolve, compute damage, construct the entity, set both flags, spawn, and only then call super.onCast. The comment about damage being fixed into the entity at creation is still true and stays.

The header comment needs mending. It currently says the context is resolved again in onCast to copy the flags, which will be false once onCast resolves only once. I'll reword it to say onCast resolves the context a single time, hands it to getDamage, and copies that same context's flags onto the entity. The sentence about the tooltip and onCast both getting the number from getDamage remains true, since both still go through a getDamage method.

Nothing outside the file is affected. ModSpells registers the spell through AbyssalBurnSpell::new, and the no-argument constructor is unchanged. Both getDamage forms are private, so no other class can depend on their signatures, and the public overrides keep their signatures and results.

A test should pin down two things. First, a cast calls FireElementContext.resolveForSpell exactly once, which can be checked with a counting or spying context. Second, the damage passed to AbyssalBurnEntity equals what getUniqueInfo reports for the same caster and level, so the tooltip and the actual burn stay in agreement. A third case should keep the null-caster tooltip returning the plain spell power without touching element resolution.

@@ -2,8 +2,9 @@
  * Defines a long-cast fire spell that, once the cast completes, places a single burn entity into
  * the level carrying a damage value and fire-type flags. Damage starts from the base class's spell
  * power for the level and is then passed through the caster's resolved fire element context. The
- * tooltip and onCast both get that number from getDamage. The context is resolved again in onCast
- * to copy its soul and infernal flags onto the entity before it is spawned.
+ * tooltip and onCast both get that number from getDamage. onCast resolves the context only once and
+ * hands it to getDamage, then copies the soul and infernal flags of that same context onto the
+ * entity before it is spawned.
  */
 package com.lanlatro.spells.fire;
 
@@ -99,10 +100,12 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        // The element is resolved once per cast. The same context feeds the damage below and the
+        // fire-type flags, so the burn's damage and its fire type come from one element state.
         FireElementContext context = FireElementContext.resolveForSpell(caster, this);
         // Damage is fixed into the entity at creation, so changes to the caster's power after this
         // point do not affect this burn.
-        AbyssalBurnEntity burn = new AbyssalBurnEntity(level, caster, this.getDamage(spellLevel, caster), 0);
+        AbyssalBurnEntity burn = new AbyssalBurnEntity(level, caster, this.getDamage(spellLevel, caster, context), 0);
         burn.setIsSoulFire(context.isSoulFire());
         burn.setIsInfernalFire(context.isInfernalFire());
         // Spawning comes after both flags are set, so the entity enters the level already carrying
@@ -121,4 +124,15 @@
         }
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    /**
+     * Computes the damage against a context the caller has already resolved, so a cast that also
+     * needs the context for its fire-type flags does not resolve it a second time. Spell power is
+     * read before the context is applied, as in the two-argument form. The caster must not be null
+     * here; the tooltip path keeps using the two-argument form, which handles a null caster.
+     */
+    private float getDamage(int spellLevel, LivingEntity caster, FireElementContext context) {
+        float power = this.getSpellPower(spellLevel, caster);
+        return context.applySupportedDamage(power, caster);
+    }
 }
